The route jump debug screen repeats the same plumbing throughout. The history list and the input field are looked up by id each time they are needed, even twice for every history row. The disk cache name and the history key are typed out separately for reading and for writing, so a typo in one of them would silently lose the history. Please tidy this so that each of these is stated once and drawing the rows is easy to follow. The screen must look and behave exactly as it does now, and saved history must still load.

The screen has three things it keeps going back to: the `ll_history` layout, the `et_router` input and the disk cache. None of them has a name of its own in the class. Each use spells out the whole expression again, so `requireView().findViewById<LinearLayout>(R.id.ll_history)` stands once in the view setup and three times in `initItemsView`. The `et_router` lookup stands in the jump button handler and again in the row click listener.

The cache strings matter most. `initHistoryData` reads with `CacheDiskUtils.getInstance("RouterJump")` and `getJSONArray("history")`, while the saving code repeats both literals before calling `put`. Nothing ties the two sides together. If someone changes one literal and misses the other, the code still compiles, the read finds nothing and falls back to `JSONArray()`, and the user simply sees an empty history. Reader and writer should therefore share one definition of each string.

`initItemsView` is the part that is hardest to read. Its loop body builds a `TextView`, finds the layout just to get a context, configures the view, attaches a listener, and then finds the same layout again to add the row. The steps that concern the list and the steps that concern one row are mixed together. The repeated lookups are cheap on a debug screen, so performance is not my motive; the point is that the loop hides a simple idea.

I want three private properties: `historyCache`, `routeInput` and `historyLayout`. Each is a getter that evaluates the same expression the code uses today. The strings become `CACHE_NAME` and `KEY_HISTORY` in a private companion object, with exactly the values `"RouterJump"` and `"history"`. Those values must not change, because history already stored on a device sits under them.

The tempting alternative for the views is `by lazy` or a `lateinit` field, and I reject both. A fragment can outlive its view, and the comment in the loading code already says that the view may be destroyed before the disk read returns. A view stored in a field would then be stale if the fragment builds a second view. A getter that goes through `requireView()` always answers for the current view, and it throws in the same situation in which the present expression throws. I will put a short comment on the getters, so that nobody later turns them into cached fields.

For the cache I also prefer a getter to a stored value. The present code calls `getInstance` on the worker thread when it loads and again when it saves. With a getter the call still happens at those moments and on those threads. An eager property would move it into the construction of the fragment, which is a change in timing that this cleanup has no reason to make.

In `initHistoryData` the `run` block can go. Its only use of the receiver is the single `getJSONArray` call, yet it also wraps the `activity` and `view` checks, which belong to the fragment. Reading through `historyCache` directly removes one level of nesting. The assignment to `jsonArray` still comes before `runOnUiThread`, and the `view != null` test still runs on the UI thread just before the rows are built, so the protection against a destroyed view remains.

For the rows I will fetch the layout once into a local `container`, clear it, and then loop. Making one row moves into `createHistoryRow`, which takes the container for its context and the route text. The loop can then pass the shared layout parameters straight to `addView(view, params)` instead of setting them on the `TextView` first. `ViewGroup` ends up applying the same parameters either way: the one-argument `addView` uses the parameters already set on the child, and the two-argument form uses those it is given. The width stays `MATCH_PARENT` and the height stays `ConvertUtils.dp2px(35f)`.

Take a stored history of two entries, `asset/list` and `asset/detail`. Today `initItemsView` looks up `ll_history` once to clear it and then twice per entry, which makes five lookups, and it adds two rows in that order. With the new lines it looks the layout up once and adds the same two rows in the same order. Tapping the second row puts `asset/detail` into the input field both before and after, because the listener still passes the row's own `text` to `setText`.

The empty case is just as simple. When the cache holds no array, `jsonArray` becomes an empty `JSONArray`, the loop runs zero times, and the cleared layout stays empty, as it does now. Entries are still converted with `toString()` on whatever `get(index)` returns, so an element that is not a string is displayed as before. The jump handler also reads its input exactly as today, only through `routeInput`, and the blank check that follows it needs no change.

I am keeping the visible surface of the class as it is. `jsonArray` stays a public `lateinit` property with the same name and type, since other code could in principle refer to it. `RouterJumpKit` hands over `RouterJumpFragment::class.java` as an extra, so the fragment is probably instantiated from its class. Everything I add is private and no constructor appears, so that route is unaffected. No new import is needed either, because the types of the new properties are already used in the file.

One thing I leave alone on purpose is the refresh behaviour. The comment above the write says that the on-screen list is not rebuilt after a save and shows the new entry only the next time the screen loads. With row building separated out, it would be easy to append a row at that point, but the user would notice, and this work is meant to change structure only. The comment therefore stays true and stays where it is.

A test worth having would pin the stored format from both ends. It would write an array under the literal strings `"RouterJump"` and `"history"`, open the fragment, and check that `ll_history` gets one `TextView` per entry, in order and with the right text. It would then click a row and check the content of `et_router`, and finally jump to a route and read the cache back with the same literals. The test should use the literals rather than the constants, because a shared constant changed by mistake would otherwise go unnoticed.

@@ -34,6 +34,17 @@
      */
     lateinit var jsonArray: JSONArray
 
+    private val historyCache: CacheDiskUtils
+        get() = CacheDiskUtils.getInstance(CACHE_NAME)
+
+    // Both views are looked up on every access instead of being stored, because the fragment can
+    // outlive its view.
+    private val routeInput: EditText
+        get() = requireView().findViewById(R.id.et_router)
+
+    private val historyLayout: LinearLayout
+        get() = requireView().findViewById(R.id.ll_history)
+
     override fun onRequestLayout(): Int {
         return R.layout.dokit_fragment_router_jump
     }
@@ -63,8 +74,7 @@
 
         requireView().findViewById<Button>(R.id.btn_jump).setOnClickListener {
 
-            val editInput = requireView().findViewById<EditText>(R.id.et_router)
-            val input = editInput.text.toString()
+            val input = routeInput.text.toString()
             if (input.isBlank()) {
                 toast("路由地址不能为空")
                 return@setOnClickListener
@@ -80,46 +90,49 @@
 
         // Clears the rows before the async load so the list starts empty until the history
         // arrives.
-        requireView().findViewById<LinearLayout>(R.id.ll_history).removeAllViews()
+        historyLayout.removeAllViews()
     }
 
 
     private fun initHistoryData() {
 
         thread {
-            CacheDiskUtils.getInstance("RouterJump").run {
-                jsonArray = getJSONArray("history") ?: JSONArray()
-                // The view may already be destroyed by the time the disk read returns, so the rows
-                // are built only if it still exists.
-                activity?.runOnUiThread {
-                    if (view != null) initItemsView()
-                }
+            jsonArray = historyCache.getJSONArray(KEY_HISTORY) ?: JSONArray()
+            // The view may already be destroyed by the time the disk read returns, so the rows
+            // are built only if it still exists.
+            activity?.runOnUiThread {
+                if (view != null) initItemsView()
             }
         }
     }
 
 
     private fun initItemsView() {
-        requireView().findViewById<LinearLayout>(R.id.ll_history).removeAllViews()
+        val container = historyLayout
+        container.removeAllViews()
 
-        val height = ConvertUtils.dp2px(35f)
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+        // All rows share the same size: full width and a fixed height.
+        val rowParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            ConvertUtils.dp2px(35f)
+        )
 
         for (index in 0 until jsonArray.length()) {
+            val route = jsonArray.get(index).toString()
+            container.addView(createHistoryRow(container, route), rowParams)
+        }
+    }
 
 
-            val textView = TextView(requireView().findViewById<LinearLayout>(R.id.ll_history).context).apply {
-                this.layoutParams = layoutParams
-                gravity = Gravity.CENTER_VERTICAL
-                text = jsonArray.get(index).toString()
-                // Tapping a history row copies its text into the input field; it does not jump by
-                // itself.
-                setOnClickListener {
-                    requireView().findViewById<EditText>(R.id.et_router)
-                        .setText(this.text)
-                }
+    private fun createHistoryRow(container: LinearLayout, route: String): TextView {
+        return TextView(container.context).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            text = route
+            // Tapping a history row copies its text into the input field; it does not jump by
+            // itself.
+            setOnClickListener {
+                routeInput.setText(this.text)
             }
-            requireView().findViewById<LinearLayout>(R.id.ll_history).addView(textView)
         }
     }
 
@@ -139,8 +152,13 @@
 
         // The on-screen list is not rebuilt here; it shows the new entry only the next time the
         // screen loads.
-        CacheDiskUtils.getInstance("RouterJump").apply {
-            put("history", jsonArray)
-        }
+        historyCache.put(KEY_HISTORY, jsonArray)
+    }
+
+
+    private companion object {
+        // Existing history is stored under these two names, so their values must not change.
+        const val CACHE_NAME = "RouterJump"
+        const val KEY_HISTORY = "history"
     }
 }
